The HTML archive tests check the default page, requested page, reload and progress on all six screens. Back navigation is only checked on one screen, and link, mailto, web-link and download handling only on another. A screen whose WebView was set up differently could send tel: links nowhere or close on the first back press, and nothing would catch it. The geolocation test also counts answers without checking what they grant, and never turns the setting off again. Back, links and downloads should be checked on every archive, and the geolocation answer should be pinned down more exactly.

Today the test class has four tests. Only the first one, eachArchiveShowsItsPagesReloadsAndShowsProgress, loops over ARCHIVES. It starts each screen, checks the loaded URL, opens the asset, clicks refresh and drives the client's onPageStarted and onPageFinished callbacks. The other three tests each pick one class. backWalksTheHistoryThenLeaves starts Html19909. linksAndDownloadsLeaveThroughIntentsAndAssetPagesStay starts Html19898. geolocationIsGrantedOnlyWhenEnabled starts Html19912. So the WebViewClient's shouldOverrideUrlLoading and the DownloadListener are only checked on Html19898, and the back-key handling only on Html19909. For the other five screens in each case, nothing checks this behaviour at all.

That gap matters because each screen is its own activity class. The first test already shows that each one has its own WebView, client and refresh menu, since every assertion there is repeated per archive and several are reported under the archive's name. Each class probably wires its WebViewClient, its DownloadListener and its onKeyDown override itself. If one screen forgot to set the download listener, or returned false for tel: links, the current suite would stay green. Take Html19911 as an example. Today a call to shouldOverrideUrlLoading(webView, "tel:5551234") on that screen is never made. After the change, it is expected to return true and to start an intent whose action is ACTION_DIAL and whose data string is "tel:5551234". A failure then carries the message "Html19911".

The obvious way to close this is the pattern the first test already uses. I loop over ARCHIVES, take archive.getSimpleName() as name, start the screen through start(archive, null), and pass name as the first argument to every assertion. I considered a parameterized runner instead, which would report each archive as its own test. But that would mean restructuring the whole class, including the first test, and the loop with name messages is already the file's established style. Keeping to it makes the new coverage read the same as the existing coverage.

In the back test, the history URLs are currently hardcoded to "file:///android_asset/Html19909/index.html" and ".../page2.html". Inside the loop they become "file:///android_asset/" + name + "/index.html" and "/page2.html". This matches how the first test builds its expected URLs. Each iteration calls start, which builds a fresh activity and so a fresh WebView. That means getGoBackInvocations starts from zero each time, and the expected counts of 1 after the first back and 1 again after the second back still hold per archive. The isFinishing checks also apply per activity. The first onBackPressed only finishes the screen it is called on, and the next iteration starts a new one.

While I am in that test, I also assert that the first onKeyDown returns true. Today its result is thrown away. A screen that calls goBack but then reports the key as unhandled could let the system act on the key as well. Whether the override handles the key or passes it on, a back key that is taken care of should come back as handled, so asserting true is a fair tightening. I do not assert anything about the second onKeyDown's return value or about isFinishing right after it. What the default key handling does on key down depends on platform details I would rather not pin in this test. The existing comment already says that only onBackPressed finishes the screen, and that check stays.

In the links test, the asset URL "file:///android_asset/Html19898/page2.html" becomes the per-archive URL built from name. Then shouldOverrideUrlLoading returning false is checked against each screen's own asset folder, not against Html19898's folder on every screen. The tel:, mailto:, http and download checks keep their literal values. Those values have nothing to do with the archive, and the expectations are the same: ACTION_DIAL for tel:, the data string for mailto:, ACTION_VIEW with the URL for web links, and ACTION_VIEW with data and type for the download.

One edge case is the queue behind getNextStartedActivity. Each check takes one intent off that queue. The queue may well be shared across activities in the Robolectric version in use, rather than kept per activity; that still has to be checked. Either way, consuming intents in order within each iteration keeps them lined up. The assertNull on the asset-page check at the top of each iteration now does extra work: it also confirms nothing is left over from the previous archive.

I add one more assertNull after the download check, so each iteration ends with an empty queue. That pins down that a download starts exactly one activity. Under the present lines, a listener that started two views would pass. Under the new lines, the trailing assertNull would catch it on the same archive, instead of letting the extra intent show up later as a confusing failure in the next iteration's asset-page check.

The geolocation test cannot go into the loop. The geolocationEnabled field is only known on Html19912, and the test casts to that class to reach it. I leave the other five screens out of that test and say so in the class comment, so a reader knows the limit is deliberate.

Within that test there are two weaknesses in the lines as they stand. The callback only counts calls. The comment even says it counts whatever the allow value is. So a screen that answered invoke(origin, false, false) after the flag is on would pass a test named geolocationIsGrantedOnlyWhenEnabled. Here is the example. Today, with the flag true and one prompt for "file://", a callback call with allow false still leaves grants[0] at 1 and the test passes. After the change, the callback also records the last allow value and origin in one-element arrays, next to the existing counter. The test then asserts that allowed[0] is true and that origins[0] equals "file://", the origin passed to the prompt. The retain argument I leave unchecked. The test's name and comments say nothing about it, and pinning it would guess at a choice the screen is free to make.

The second weakness is that the flag is only ever turned on. The comment says the field is read on each prompt, so changes take effect on the next prompt. Only the off-to-on direction is exercised, though. I add a third prompt after setting geolocationEnabled back to false and expect grants[0] to stay at 1. A screen that cached the first granted answer, or that only read the flag once, would fail this.

Several comments have to follow these changes. The class comment now says that back, links and downloads are checked on every screen and geolocation only on the one screen that has the flag. The comment about "a one-element array" becomes plural, because the callback now uses three such arrays to record its calls. The comment inside invoke keeps its point that every call is counted, and adds that the last answer is kept so the test can check what it granted. The back-test comment mentions that the first back is reported as handled. The links-test comment about asset pages stays true as written and only moves with the new indentation.

Nothing outside the tests changes. No check is dropped or loosened. Every assertion that existed before still runs, now for at least the same archive as before, and the per-archive ones also for the other five. The start helper, ARCHIVES and the first test stay as they are. The new assertions use only methods the file already imports or calls: assertTrue and assertEquals with a message, getNextStartedActivity, pushEntryToHistory, onKeyDown, onGeolocationPermissionsShowPrompt and the geolocationEnabled field. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the six HTML archive screens through Robolectric's WebView shadow. The tests check the
  * default and requested pages, reload, progress in the refresh item, back navigation, and how
- * links, downloads and geolocation prompts are handled. Every screen is started through start,
- * which adds the page extra only when one is given.
+ * links, downloads and geolocation prompts are handled. Back navigation, links and downloads are
+ * checked on every screen, since each screen sets up its own WebView; the geolocation flag is
+ * only checked on the one screen that exposes it. Every screen is started through start, which
+ * adds the page extra only when one is given.
  */
 package com.mivorio.dev136619.app243562;
 
@@ -88,69 +90,82 @@
 
 	@Test
 	public void backWalksTheHistoryThenLeaves() {
-		Activity activity = start(Html19909.class, null);
-		WebView webView = (WebView) activity.findViewById(R.id.webView1);
-		// Two history entries make back possible exactly once.
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/Html19909/index.html");
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/Html19909/page2.html");
-		// The first back goes back one page, and the screen stays open.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-		// On the first page the key falls through to the default handling, which leaves
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		// Only the default back handling finishes the screen.
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		for (Class<?> archive : ARCHIVES) {
+			String name = archive.getSimpleName();
+			Activity activity = start(archive, null);
+			WebView webView = (WebView) activity.findViewById(R.id.webView1);
+			// Two history entries make back possible exactly once.
+			shadowOf(webView).pushEntryToHistory("file:///android_asset/" + name + "/index.html");
+			shadowOf(webView).pushEntryToHistory("file:///android_asset/" + name + "/page2.html");
+			// The first back goes back one page, is reported as handled, and the screen stays open.
+			assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+			assertFalse(name, activity.isFinishing());
+			// On the first page the key falls through to the default handling, which leaves
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+			// Only the default back handling finishes the screen.
+			activity.onBackPressed();
+			assertTrue(name, activity.isFinishing());
+		}
 	}
 
 	@Test
 	public void linksAndDownloadsLeaveThroughIntentsAndAssetPagesStay() {
-		Activity activity = start(Html19898.class, null);
-		WebView webView = (WebView) activity.findViewById(R.id.webView1);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+		for (Class<?> archive : ARCHIVES) {
+			String name = archive.getSimpleName();
+			Activity activity = start(archive, null);
+			WebView webView = (WebView) activity.findViewById(R.id.webView1);
+			WebViewClient client = shadowOf(webView).getWebViewClient();
 
-		// Returning false lets the WebView load asset pages itself, and no intent is started.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Html19898/page2.html"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+			// Returning false lets the WebView load asset pages itself, and no intent is started.
+			assertFalse(name, client.shouldOverrideUrlLoading(webView, "file:///android_asset/" + name + "/page2.html"));
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
 
-		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		// tel: links open the dialer with the same URI.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5551234", dial.getDataString());
+			assertTrue(name, client.shouldOverrideUrlLoading(webView, "tel:5551234"));
+			Intent dial = shadowOf(activity).getNextStartedActivity();
+			// tel: links open the dialer with the same URI.
+			assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(name, "tel:5551234", dial.getDataString());
 
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:ink@example.com"));
-		// Only the data string is checked for mailto: links.
-		assertEquals("mailto:ink@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/studio"));
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		// Other web links leave the app through ACTION_VIEW.
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://example.com/studio", view.getDataString());
+			assertTrue(name, client.shouldOverrideUrlLoading(webView, "mailto:ink@example.com"));
+			// Only the data string is checked for mailto: links.
+			assertEquals(name, "mailto:ink@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+			assertTrue(name, client.shouldOverrideUrlLoading(webView, "http://example.com/studio"));
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			// Other web links leave the app through ACTION_VIEW.
+			assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(name, "http://example.com/studio", view.getDataString());
 
-		shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/flash.pdf", "agent", "", "application/pdf", 10L);
-		Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://example.com/flash.pdf", download.getDataString());
-		// A download becomes an ACTION_VIEW intent carrying both the URL and the MIME type from
-		// the callback.
-		assertEquals("application/pdf", download.getType());
+			shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/flash.pdf", "agent", "", "application/pdf", 10L);
+			Intent download = shadowOf(activity).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, download.getAction());
+			assertEquals(name, "http://example.com/flash.pdf", download.getDataString());
+			// A download becomes an ACTION_VIEW intent carrying both the URL and the MIME type from
+			// the callback.
+			assertEquals(name, "application/pdf", download.getType());
+			// A download starts exactly one screen, so nothing is left for the next archive.
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void geolocationIsGrantedOnlyWhenEnabled() {
 		Html19912 activity = (Html19912) start(Html19912.class, null);
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
-		// A one-element array, so the anonymous callback can change the count from inside.
+		// One-element arrays, so the anonymous callback can record its calls from inside.
 		final int[] grants = new int[1];
+		final boolean[] allowed = new boolean[1];
+		final String[] origins = new String[1];
 		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
 			@Override
 			public void invoke(String origin, boolean allow, boolean retain) {
 				// Counts calls whatever the allow value, so the test checks whether the callback
-				// is called at all.
+				// is called at all; the last answer is kept to check what it granted.
 				grants[0]++;
+				allowed[0] = allow;
+				origins[0] = origin;
 			}
 		};
 		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", callback);
@@ -160,5 +175,13 @@
 		activity.geolocationEnabled = true;
 		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", callback);
 		assertEquals(1, grants[0]);
+		// The answer allows the request and names the origin that asked.
+		assertTrue(allowed[0]);
+		assertEquals("file://", origins[0]);
+
+		// Turning the flag off again leaves the next prompt unanswered.
+		activity.geolocationEnabled = false;
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", callback);
+		assertEquals(1, grants[0]);
 	}
 }
